Every time the login screen opens, the username field is empty, so the user has to retype the account name even after logging in successfully on this device before. The form already sends a "remember" flag to the server, yet the app itself forgets who signed in last. After a successful login, the screen should remember the username. The next time it opens, that name should already be filled in and the cursor should be in the password field. A failed attempt must not change the remembered name. The existing login, admin flags and validation messages stay as they are.

Today `_initView` only looks up the two `EditText` fields and wires the registration link. Nothing ever puts text into `edTextUsername`. When the login request succeeds, the callback writes "is_login" and "is_admin" through the helper's boolean preferences and calls `finish()`. The username that was just accepted is not kept anywhere. The next time the screen opens, the field starts blank. For an app where people return to the same account, that is a small but constant bit of friction.

The helper only offers `setBooleanPref` in this file, and I do not want to assume it has a string counterpart. The activity's own `getSharedPreferences` is plain platform API and already available, so the username goes into a separate preference file. I give it its own name and key as two private constants next to the other fields. Using a separate file also keeps the change away from whatever file the helper uses for "is_login" and "is_admin". Nothing that other screens probably read from there changes shape.

The write happens in the success branch of the callback, right after the two boolean flags are set and before `finish()`. The anonymous `FutureCallback` needs the username, so the private `login(String, String)` overload takes it as a `final` parameter. That overload is private, and the public `login(View)` signature that click handlers and the test rely on stays the same. I use `apply()` rather than `commit()` so the write does not block the UI thread just before the activity closes. The failure branch is left alone, so a wrong username never replaces a good remembered one.

Reading happens at the end of `_initView`, once both fields are assigned, in a small private method. I ask for the stored value with a null default and only touch the UI when a non-empty name comes back. In that case the method sets the text, moves the selection to the end so the user can correct it easily, and requests focus on `edTextPassword`, because the password is the only thing left to type. When nothing is stored, as on first launch or after clearing app data, the form behaves exactly as it does now.

I considered reusing the "remember" parameter's semantics or keeping the password too. Storing the password locally is not something this screen should do. A username-only convenience already removes most of the retyping. Checking for a stored value in `onCreate` itself would also work, but `_initView` is where the fields are first available. Putting the prefill there keeps the order obvious: find the fields, then fill them.

Take the user typing "alice01" and a valid password, with the server answering auth true. Today, "is_login" becomes true, the screen closes, and on reopening both fields are empty. With the change, the same flow also stores "alice01". On reopening, the username field shows "alice01" with the cursor after the "1", and focus sits in the password field. Now suppose someone later types "bobby" and the server answers auth false. Today that clears "is_login" and shows the "login fail" toast. That still happens, and the remembered name stays "alice01".

Validation is unaffected. A name shorter than 5 characters is still rejected in `login(View)` before any request, so only names that passed the local check and were accepted by the server can end up stored. If the user edits the prefilled text, the edited value goes through the same checks as typed text, because `login(View)` still reads `getText()` at click time.

A test should pin down three things. A successful callback stores the submitted username. A failing or null result leaves the stored name unchanged. Opening the activity with a stored name fills `edTextUsername` with it and focuses the password field, while an empty store leaves the field blank. The existing calls with a null view keep compiling, because no public signature changes.

@@ -32,6 +32,10 @@
     private View mContentView;
     private View mControlsView;
 
+    // Separate from the helper's preferences; holds only the last username that logged in.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Wires the "create" link to the registration screen with a slide animation and caches both
-     * input fields.
+     * Wires the "create" link to the registration screen with a slide animation, caches both
+     * input fields and prefills the username from the last successful login.
      */
     private void _initView() {
 
@@ -62,6 +66,21 @@
         });
         edTextUsername = (EditText) findViewById(R.id.username);
         edTextPassword = (EditText) findViewById(R.id.password);
+        _restoreLastUsername();
+    }
+
+    /**
+     * Puts the remembered username back into the form and moves focus to the password, so a
+     * returning user only has to type the password. Does nothing when no name is stored.
+     */
+    private void _restoreLastUsername() {
+        String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (last != null && last.length() > 0) {
+            edTextUsername.setText(last);
+            edTextUsername.setSelection(last.length());
+            edTextPassword.requestFocus();
+        }
     }
 
 
@@ -89,7 +108,7 @@
     /**
      * Sends nothing when the helper reports no connection.
      */
-    private void login(String user, String pass) {
+    private void login(final String user, String pass) {
         if(!helper.isInternetConnected()) {
             helper.toast("Please check your internet connetion!");
             return;
@@ -110,6 +129,10 @@
                         if(result != null && result.get("auth").getAsBoolean()) {
                             helper.setBooleanPref("is_login", true);
                             helper.setBooleanPref("is_admin", result.get("isAdmin").getAsBoolean());
+                            // Only a successful login replaces the remembered username.
+                            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_USERNAME, user)
+                                    .apply();
                             Log.v("login_success", result.toString());
                             finish();
                         }else {
